In the book grid, moving or deleting a book from the long-press menu can hit the wrong row, or crash, if the list refreshes while the menu or confirmation dialog is open. These actions should always apply to the book that was long-pressed.

The move and delete actions find their row through helper.adapterPosition, and they read it only when the user picks an entry or confirms. The holder describes a cell, not a book. While a dialog is open, a refresh can rebind that holder to another book or leave it with no position, in which case adapterPosition is -1. MainActivity constructs the adapter with an empty list, so the books arrive later and a refresh behind an open dialog is probably possible.

Suppose the user asks to delete a book at position 2. A refresh then puts a new book at the front, so the chosen book is at 3, and its old holder now shows position 0. At present remove(helper.adapterPosition) drops row 0, although it is the chosen book that is marked recycled. With a lookup by item.id, the call becomes remove(3). For a move up with a detached holder, data[-1] throws today. If the book is at position 3, the lookup gives 3, and the book swaps with position 2 as intended.

Saving adapterPosition when the menu opens would avoid the -1, but that number goes stale as soon as the list shifts. Comparing object identity would fail if a refresh loads new EBook instances for the same books. The id survives both cases, as long as every book in the grid has been stored and so has its own id, which is probably true here. The delete action needs its own lookup on confirmation, because the list can change again while that dialog is open.

If the book has left the list, the lookup gives -1. The moves then stop silently, and delete skips only the row removal. The toasts for the first and last positions stay, but they now test the book's real position. Tests should change the list between opening the menu and choosing an action, then check which row moves or disappears. They should also cover a missing book and both ends of the list.

@@ -102,30 +102,33 @@
           0 -> mContext.startActivity<NewBookActivity>(
               "bookID" to item.id)
           1 -> {
+            // The cell may show another book by now, so the row is looked up by the book's id.
+            val fromPosition = data.indexOfFirst { it.id == item.id }
+            if (fromPosition == -1) return@list
             // The first position has nothing above it, so the move stops with a toast.
-            if (helper.adapterPosition == 0) {
+            if (fromPosition == 0) {
               Toast.makeText(mContext, "已经是第一项了", Toast.LENGTH_SHORT).show()
               return@list
             }
-            data[helper.adapterPosition].apply {
+            data[fromPosition].apply {
               // For a book at position 3, the data swap is applied to positions 3 and 2 and the
               // view is told of a move from 3 to 2.
-              val fromPosition = helper.adapterPosition
-              mContext.swap(this, data[helper.adapterPosition - 1])
-              Collections.swap(data, helper.adapterPosition, helper.adapterPosition - 1)
+              mContext.swap(this, data[fromPosition - 1])
+              Collections.swap(data, fromPosition, fromPosition - 1)
               notifyItemMoved(fromPosition, fromPosition - 1)
             }
           }
           2 -> {
+            val fromPosition = data.indexOfFirst { it.id == item.id }
+            if (fromPosition == -1) return@list
             // The last index is size minus one, and a book there cannot move down.
-            if (helper.adapterPosition == data.size - 1) {
+            if (fromPosition == data.size - 1) {
               Toast.makeText(mContext, "已经是最后一项了", Toast.LENGTH_SHORT).show()
               return@list
             }
-            data[helper.adapterPosition].apply {
-              val fromPosition = helper.adapterPosition
-              mContext.swap(this, data[helper.adapterPosition + 1])
-              Collections.swap(data, helper.adapterPosition, helper.adapterPosition + 1)
+            data[fromPosition].apply {
+              mContext.swap(this, data[fromPosition + 1])
+              Collections.swap(data, fromPosition, fromPosition + 1)
               notifyItemMoved(fromPosition, fromPosition + 1)
             }
           }
@@ -151,7 +154,8 @@
                 }
                 // The row is removed from the adapter only after the transaction; the book itself
                 // stays in the box, marked recycled.
-                remove(helper.adapterPosition)
+                val position = data.indexOfFirst { it.id == item.id }
+                if (position != -1) remove(position)
               }
               negativeButton(R.string.cancel) { v ->
                 v.dismiss()
